When a headline runs past its line limit, everything the user just added disappears and the old text comes back. That is fine for a single typed character, but a paste at the end of the headline that is only a few words too long is lost whole, even if most of it would fit. Keep as much of the text added at the end as the limit allows, with the cursor after it. Where nothing fits, or the headline was changed anywhere other than at its end, restore the old text and cursor as today.

The limit check is all or nothing. If there is a saved text and getLineCount() is greater than the watcher's lineLimit, the view gets previousText back and the cursor is set from the saved start. Nothing looks at how far over the limit the headline went, so one character too many and a whole sentence too many get the same answer. For typing that is right, because the last character is the entire overflow. For a paste it throws away words that had room.

Take a limit of 2, a view that fits ten characters per line, and a saved text of "Big sale". The user pastes " today only for you" at the end. The view wraps to "Big sale", "today only" and "for you", which is 3 lines, so the present code sets "Big sale" again. With a saved start of 8 the cursor goes to min(7, 7) = 7, just before the final letter. With the new code the second line ends at offset 20, the space at index 19 is dropped, and the view shows "Big sale today only" with the cursor at 19.

The information I need is already there when the check fails: the view's layout holds the overlong text and knows where each line ends. getLineEnd(lineLimit - 1) gives the offset just past the last permitted line, and that line exists because the line count is greater than the limit. The alternative is to set shorter and shorter strings on the view until the count drops. Each attempt would be another text change on a view that is being watched, and the line count after setText depends on whether the view rebuilds its layout at once. One read of the existing layout avoids both problems.

I take the string from the layout too, so that the offset and the characters it indexes come from the same source. If the displayed characters ever differ from the stored ones, the comparison with the saved text most likely fails and the old text is restored, which is the safe result. The later read through EditableAccess, which feeds the model, stays where it is and picks up whatever the limit check leaves in the view.

I limit this to text added at the end, tested by whether the current text starts with previousText. For a paste in the middle, the words after it wrap again once the paste is shortened, so the line ends of the overlong layout no longer say what fits. Getting that right needs a separate measuring pass with the view's own text settings. I prefer to leave that case on the full restore than to guess. An empty saved text counts as a prefix of anything, so a long paste into an empty headline now keeps its first permitted lines instead of leaving the field blank.

Whitespace at the cut needs care. A line's end offset includes its line break, and a string ending in a line break opens one more empty line, which would put the headline over the limit again. So I step back over whitespace, but never past the saved text. Pressing Enter after "Big sale\ntoday" shows this: the text is 15 characters on 3 lines, the second line ends at 15, and stepping back gives 14, which is the saved length. Nothing is kept and the old text returns, as it does now.

Ordinary typing therefore behaves as before. If a typed letter makes the last word jump to a new line, the permitted lines end at or before the saved length and the old text wins. The same holds when the saved text was already too long. A limit below 1 has no last permitted line to ask about, so it returns the saved text before the layout is touched.

The cursor needs its own branch. The saved-start rule is meant for the old text and would leave the cursor inside it, so when something is kept the cursor goes to the end of the kept text. After a full restore the existing rule applies, including the fallback to 0. HeadlineTextWatcher posts this runnable with the saved string and itself, and I need nothing further from it. Setting the text probably triggers the watcher once more, as the restore does today, and the second run should find the headline within its limit.

A test should pin the paste example with both text and cursor, the trailing Enter, a paste into an empty headline, and an overlong paste in the middle that still restores everything. It should also check that the board item receives the kept text rather than the overlong one. A long word without spaces is worth a case, since it is cut wherever the layout breaks it.

@@ -1,12 +1,14 @@
 /*
  * Runs after a headline edit, posted to the edit text, to enforce the line limit and then publish
  * the text to the page model. If the view now wraps to more lines than the watcher's lineLimit, it
- * reverts to the text saved before the edit. It then stores the current text as the board item's
- * fully customized content and asks the model to recheck validity.
+ * keeps what fits of the text added at the end. When the edit was made elsewhere, or none of the
+ * added text fits, it reverts to the text saved before the edit. It then stores the current text as
+ * the board item's fully customized content and asks the model to recheck validity.
  */
 package app.ui;
 
 import android.text.Editable;
+import android.text.Layout;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.edit.fullycustomized.edititem.content.CustomizedBoardTextEditContentHeadlineAssem;
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.edit.fullycustomized.edititem.vm.FullyCustomizedBoardEditPageViewModel;
@@ -16,8 +18,8 @@
 public final class HeadlineTextPostRunnable implements Runnable {
   public final CustomizedBoardTextEditContentHeadlineAssem headlineAssem;
   /**
-   * Text from before the edit. A null value turns off the revert, but the content is still
-   * published.
+   * Text from before the edit, which is always kept whole when the headline is cut to its limit. A
+   * null value turns off the line limit, but the content is still published.
    */
   public final String text;
   /**
@@ -29,12 +31,17 @@
     BoardTextView boardTextView = headlineAssem.getEditText();
     String previousText = text;
     HeadlineTextWatcher textWatcher = watcher;
-    // Restore the previous text when the headline exceeds its line limit
+    // When the headline exceeds its line limit, keep what fits of the text added at the end, or
+    // restore the previous text
     if (previousText != null && boardTextView.getLineCount() > textWatcher.lineLimit) {
-      boardTextView.setText(previousText);
-      // The cursor lands one before the saved start, clamped to the text. Start 5 in "abc" gives
-      // min(4, 2) = 2; start 0 gives -1, so the else branch uses 0.
-      if (Math.min(textWatcher.selectionStart - 1, previousText.length() - 1) >= 0) {
+      String fittingText = fitAddedText(boardTextView, previousText, textWatcher.lineLimit);
+      boardTextView.setText(fittingText);
+      // The cursor follows the added text that was kept. After a full revert it lands one before
+      // the saved start, clamped to the text. Start 5 in "abc" gives min(4, 2) = 2; start 0 gives
+      // -1, so the last branch uses 0.
+      if (fittingText.length() > previousText.length()) {
+        boardTextView.setSelection(fittingText.length());
+      } else if (Math.min(textWatcher.selectionStart - 1, previousText.length() - 1) >= 0) {
         boardTextView.setSelection(Math.min(textWatcher.selectionStart - 1, previousText.length() - 1));
       } else {
         boardTextView.setSelection(0);
@@ -51,6 +58,29 @@
     ((BoardItem) viewModel.boardItemLazy.getValue()).fullyCustomizedContent = content;
     // The content must be stored before this call so validity is computed on the new text.
     viewModel.refreshContentValid();
+  }
+
+  /**
+   * Cuts the overlong text in the view after its last permitted line. Returns previousText when the
+   * edit did more than add text at the end, or when none of the added text fits.
+   */
+  private static String fitAddedText(BoardTextView boardTextView, String previousText, int lineLimit) {
+    if (lineLimit < 1) {
+      return previousText;
+    }
+    Layout layout = boardTextView.getLayout();
+    String currentText = layout.getText().toString();
+    // After an edit elsewhere the rest of the headline would wrap differently once shortened, so
+    // the line ends of this layout cannot tell what fits.
+    if (!currentText.startsWith(previousText)) {
+      return previousText;
+    }
+    int end = layout.getLineEnd(lineLimit - 1);
+    // A line break left at the cut would open one more line, so trailing whitespace goes too.
+    while (end > previousText.length() && Character.isWhitespace(currentText.charAt(end - 1))) {
+      end--;
+    }
+    return end > previousText.length() ? currentText.substring(0, end) : previousText;
   }
 
   @Override
